The page context used in the tag tests drops every attribute a tag sets, so a tag that stores a value and reads it back gets null, and a test cannot check what a tag exposes to the page. Attributes should be kept per scope and be found, listed and removed as the JSP API describes. A scope number outside the four JSP scopes should be rejected.

The attribute half of this page context is a set of stubs. Both setAttribute overloads have empty bodies, both getAttribute overloads and findAttribute return null, getAttributesScope always answers 0 and getAttributeNamesInScope always gives an empty enumeration. The comment above them admits that a tag which stores an attribute and reads it back sees nothing. That is a poor failure for a test helper: the request proxy throws on an unexpected call, while a lost attribute looks like a tag that never set it.

I want real storage with the scope rules of the JSP API, held in this context. Delegating request scope to the request would be closer to a container, but the file's opening comment says the proxy throws for anything beyond parameters, locale, cookies and URL, and that the session is null. Delegation would mean widening the proxy and inventing a session, which is far more than attribute tests need. So I keep four maps, one for each of PAGE_SCOPE to APPLICATION_SCOPE, and say in the opening comment that these attributes never reach the request. Session scope is therefore more lenient than in a container, where a page without a session refuses it; I accept that here.

Take a tag that calls setAttribute("count", "3") and then getAttribute("count"). Today the second call returns null and getAttributesScope("count") returns 0. With storage the same calls give "3" and 1, the value of PAGE_SCOPE. If the tag also sets "count" to "9" in SESSION_SCOPE, findAttribute still returns "3", because the search runs from page to application; once the page value is removed by scope, it returns "9" and the scope becomes 3.

A few corners need care. Setting a null value has to remove the name in that scope, otherwise getAttributesScope would report a scope for a name whose value is null. The removeAttribute overload without a scope clears the name everywhere, while the other touches one scope only. A scope such as 7 is silently accepted now; it will raise IllegalArgumentException, which is what the API prescribes and which suits a helper meant to fail at once. A name in no scope still yields null from findAttribute and 0 from getAttributesScope. The constructor keeps its signature, so the existing LicTagsTest, which builds the context from a URL, parameters, Locale.FRANCE and cookies, still compiles. A tag under test that already sets attributes and reads them back would now see its values, which is the point, but its expectations are worth a check.

Tests should pin down the round trip in page scope, the search order with one name in two scopes, removal with and without a scope, null acting as removal, the order of names listed for a scope, and the rejection of an unknown scope. The maps keep insertion order, so the listing can be compared exactly.

@@ -3,8 +3,9 @@
  * proxy over HttpServletRequest that serves parameters, locale, cookies and request URL from the
  * constructor's arguments. It throws for any other method, so a tag that calls something
  * unexpected fails at once. Everything written through getOut collects in the out buffer, which
- * tests read after the tag runs. Attributes, session, response and the EL helpers are empty or
- * null. Forwarding, including and page-exception handling throw.
+ * tests read after the tag runs. Attributes are kept per scope in this context alone and never
+ * reach the request. Session, response and the EL helpers are null. Forwarding, including and
+ * page-exception handling throw.
  */
 package com.ibm.usmi.console.lic.taglib;
 
@@ -46,6 +47,11 @@
     final StringBuffer out = new StringBuffer();
     private final HttpServletRequest request;
     private final JspWriter writer = new BufferWriter();
+    /**
+     * One map per scope, from PAGE_SCOPE to APPLICATION_SCOPE.
+     */
+    private final Map[] attributes = {
+        new LinkedHashMap(), new LinkedHashMap(), new LinkedHashMap(), new LinkedHashMap() };
 
     public LicPageContext(final String url, final Map params, final Locale locale, final Cookie[] cookies) {
         // Copying into a LinkedHashMap keeps the caller's insertion order for getParameterNames
@@ -137,22 +143,43 @@
     public void include(String path, boolean flush) { throw new UnsupportedOperationException(); }
     public void handlePageException(Exception e) { throw new UnsupportedOperationException(); }
     public void handlePageException(Throwable t) { throw new UnsupportedOperationException(); }
+    private Map attributesIn(int scope) {
+        if (scope < PAGE_SCOPE || scope > APPLICATION_SCOPE)
+            throw new IllegalArgumentException("scope " + scope);
+        return attributes[scope - PAGE_SCOPE];
+    }
     /**
-     * Attributes are not stored: setters discard the value and getters return null, so a tag that
-     * stores an attribute and reads it back sees nothing.
+     * Without a scope, set and get use the page scope, while find and remove cover all scopes.
+     * Setting null removes the attribute.
      */
-    public void setAttribute(String name, Object value) { }
-    public void setAttribute(String name, Object value, int scope) { }
-    public Object getAttribute(String name) { return null; }
-    public Object getAttribute(String name, int scope) { return null; }
-    public Object findAttribute(String name) { return null; }
-    public void removeAttribute(String name) { }
-    public void removeAttribute(String name, int scope) { }
+    public void setAttribute(String name, Object value) { setAttribute(name, value, PAGE_SCOPE); }
+    public void setAttribute(String name, Object value, int scope) {
+        if (value == null)
+            attributesIn(scope).remove(name);
+        else
+            attributesIn(scope).put(name, value);
+    }
+    public Object getAttribute(String name) { return getAttribute(name, PAGE_SCOPE); }
+    public Object getAttribute(String name, int scope) { return attributesIn(scope).get(name); }
+    public Object findAttribute(String name) {
+        int scope = getAttributesScope(name);
+        return scope == 0 ? null : getAttribute(name, scope);
+    }
+    public void removeAttribute(String name) {
+        for (int scope = PAGE_SCOPE; scope <= APPLICATION_SCOPE; scope++)
+            removeAttribute(name, scope);
+    }
+    public void removeAttribute(String name, int scope) { attributesIn(scope).remove(name); }
     /**
      * 0 is the value the JSP API uses when a name is found in no scope.
      */
-    public int getAttributesScope(String name) { return 0; }
-    public Enumeration getAttributeNamesInScope(int scope) { return Collections.enumeration(Collections.EMPTY_LIST); }
+    public int getAttributesScope(String name) {
+        for (int scope = PAGE_SCOPE; scope <= APPLICATION_SCOPE; scope++)
+            if (attributesIn(scope).containsKey(name))
+                return scope;
+        return 0;
+    }
+    public Enumeration getAttributeNamesInScope(int scope) { return Collections.enumeration(attributesIn(scope).keySet()); }
     /**
      * These return null, so a tag that evaluates expressions cannot run against this context.
      */
